When a screen cancels a tick or candle load that is still running, the abandoned request is treated as a real failure. A cancelled tick load can be sent to the crash reporter, and either load can show the network error message to someone who has already moved on. Cancelled loads should end as cancelled, with nothing shown or reported. Genuine failures must behave as they do today.

The tick load ends in a broad catch of Exception that passes whatever it receives to CrashReporter and yields an empty list. In Kotlin, coroutine cancellation travels as CancellationException, which is an Exception but not an IOException, so it lands in that branch. An ordinary cancelled scroll or closed screen therefore looks like a crash. The IOException branch has a related weakness: if the connection fails because of the cancellation, or just after it, the network error message still appears. The candle load has the same gap, because its ApiResult.Error branch always shows that message without asking whether anyone still wants the result.

The obvious repair is a separate catch that rethrows CancellationException. I prefer to ask the coroutine itself, by calling ensureActive() before anything is shown or reported. A rethrow would miss an IOException that arrives after cancellation. It would also do nothing for candles, where the failure has already become an ApiResult.Error; ApiCaller.call probably wraps most exceptions, though exactly which ones still has to be checked. Finally, it would let through a timeout raised inside the API layer while the caller is still active. That is a genuine failure, and today it becomes an empty list and a report.

Take a tick load whose coroutine is cancelled mid-request, so that the call throws CancellationException. Under the present lines CrashReporter.report receives it and the branch evaluates to emptyList(). Under the new lines ensureActive() throws first, so nothing is reported and the cancellation propagates out. Now take an IOException in a coroutine that is still active. ensureActive() returns normally, the common_network_error message is shown and the result is an empty list, exactly as before. An IllegalStateException in an active coroutine is likewise still reported.

The EOFException branch can stay as it is, since it neither shows nor reports anything. The check is a snapshot: a cancellation that arrives just after it can still let one message through, which seems acceptable and is hard to avoid without blocking. A caller that has been cancelled may now see the cancellation come from inside the block rather than after an empty list, which is what structured concurrency expects. ensureActive needs its own import from the coroutines library already in use. The comments that promise a message or a report for every failure also need the cancelled case spelled out.

Tests should cancel the calling job while a fake API is suspended and assert that neither the notifier nor the reporter is touched. A second case should have the fake throw an IOException after the job is cancelled, for ticks, and produce an ApiResult.Error after cancellation, for candles. Alongside those, I would pin the active cases: an IOException shows the message and gives an empty list, and a CancellationException thrown while the job is still active is still reported and gives an empty list.

@@ -2,8 +2,9 @@
  * Implements RealtimeDataSource by fetching price series, trade ticks and daily candles from two
  * APIs and mapping each response into domain items. Every call runs on the injected dispatcher
  * through withContext. Tick and candle failures become empty lists, and a network error message is
- * shown for IO failures or an ApiResult.Error. getPrices catches nothing, so its exceptions reach
- * the caller.
+ * shown for IO failures or an ApiResult.Error. Once the calling coroutine has been cancelled,
+ * nothing is shown or reported for such a failure. getPrices catches nothing, so its exceptions
+ * reach the caller.
  */
 package o
 
@@ -18,6 +19,7 @@
 import java.io.EOFException
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject as InjectConstructor
 
@@ -56,7 +58,8 @@
         withContext(dispatcher) {
             // EOFException is a subclass of IOException, so its catch must come first. Otherwise
             // an empty body would show the network error message. Any other exception goes to
-            // CrashReporter instead of the user.
+            // CrashReporter instead of the user. Both branches first check that the coroutine is
+            // still active, because a failure after cancellation is neither shown nor reported.
             try {
                 // The cursor is passed as daysAgo, and each page requests 20 ticks.
                 this@ConstraintSetPropertySet.crixApi.getTradeTicks(
@@ -78,9 +81,15 @@
                 // An empty response body yields no ticks
                 emptyList()
             } catch (e: IOException) {
+                // A connection that fails after cancellation is of no interest to the user.
+                ensureActive()
                 ErrorNotifier.show(R.string.common_network_error)
                 emptyList()
             } catch (e: Exception) {
+                // CancellationException also lands here. If this coroutine was cancelled, the
+                // cancellation is thrown on. A timeout inside the API leaves the coroutine
+                // active and is still reported.
+                ensureActive()
                 CrashReporter.report(e)
                 emptyList()
             }
@@ -126,6 +135,9 @@
                 is ApiResult.Success -> result.items()
                 is ApiResult.Empty -> emptyList()
                 is ApiResult.Error -> {
+                    // The error may only reflect a cancelled load. In that case the cancellation
+                    // is thrown on here, before any message is shown.
+                    ensureActive()
                     // This is the same message shown for IO failures in getTradeTicks. The caller
                     // receives an empty list rather than an exception.
                     ErrorNotifier.show(R.string.common_network_error)
